Resetting the selection in the movement filter's period list only clears the stored index. The row the user had picked keeps its selected look until it happens to be bound again, so the list shows a period that is no longer chosen. After a reset, the visible rows should immediately show that nothing is selected. Tapping a period should keep working as it does now.

resetSelection() sets selectedPosition to -1 and does nothing else. Its own comment admits the consequence: rows keep their current look until they are bound again. RecyclerView does not watch that field, so without a notification it has no reason to rebind anything. The tap handler does it properly, because it stores the index, calls the listener and then calls notifyDataSetChanged(). The index therefore changes in two places, and only one of them tells the list about it.

Suppose the user taps row 2 and then the selection is reset. Today the tap sets selectedPosition to 2 and redraws, while the reset sets it to -1 and sends no notification, so row 2 still looks selected although the adapter holds no selection. With the fix, the reset also ends in notifyDataSetChanged(), so row 2 is bound again with selectedPosition at -1 and should come out plain. If the reset happens while selectedPosition is already -1, there is nothing to clear, so I return early and spare the list a pointless redraw.

MovementFilterFragment calls resetSelection() through a nullable reference to the adapter. I could leave the method alone and expect the fragment to notify the adapter afterwards, but then each caller would have to remember a detail that belongs to the adapter. I prefer to put the assignment and the notification together in one private function, moveSelectionTo(), and use it from both the reset and the tap. A later change to the selection then has an obvious route that cannot forget the redraw. Notifying only the affected row would also work, but it would give the reset a different update path from the tap, and the full redraw is already what the tap relies on. The explanation of why the redraw is a full one moves into the shared function.

On a tap, the redraw is now requested before listener.selectedPeriod() runs instead of after it. That should make no visible difference, since notifyDataSetChanged() only schedules a layout and the rows are bound once the handler has returned. The index is still stored before the listener is called, and the listener still receives the same value and position. If a listener were to call resetSelection() from inside its callback, the index would end at -1 and the rows would follow it, as before. The reset itself still does not call the listener. Like any adapter notification, it must not run while the RecyclerView is computing a layout; the fragment probably calls it from a user action, but that is worth checking.

A test should register an AdapterDataObserver, select a row and reset, then expect one change notification from the reset and no call to the listener. A second reset straight afterwards should produce no notification. A tap on row 1 should still report that period's value with index 1 and notify once. On a laid-out list, the row that was selected before the reset should look like its neighbours afterwards.

@@ -31,10 +31,25 @@
     override fun getItemCount() = periods.size
 
     /**
-     * This only clears the index. Rows keep their current look until they are bound again.
+     * Leaves no period selected and redraws the list, so the row that was selected goes back to
+     * the plain look. If nothing is selected, the list is left alone. The listener is not called.
      */
     fun resetSelection() {
-        selectedPosition = -1
+        if (selectedPosition == -1) {
+            return
+        }
+        moveSelectionTo(-1)
+    }
+
+    /**
+     * Stores the new index, where -1 means none, and redraws the rows to match it. Change the
+     * selection only through here, so that the list never shows a row that is no longer selected.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        selectedPosition = newPosition
+        // A full redraw is what clears the look of the row that was selected before, since
+        // that index is not kept anywhere else.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,11 +69,8 @@
         }
 
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            moveSelectionTo(position)
             listener.selectedPeriod(periods[position].value, position)
-            // A full redraw is what clears the look of the row that was selected before, since
-            // that index is not kept anywhere else.
-            notifyDataSetChanged()
         }
     }
 
